The booked-apartments list only loads when the screen first opens or when the user pulls it down. After someone opens a booking's detail screen and comes back, the list still shows what it showed before, even if the booking changed there. The list should reload by itself whenever the user returns from a detail screen opened from it, but not on every resume.

Today a tap on a row goes through onItemClick. It opens either the ZZ or the HZ detail screen with a plain startActivity call, based on the skip value or, when that is empty, on the rent type. Nothing in the activity reacts when the user comes back, so the rows stay as they were until the user pulls to refresh. The detail screens get the subscribe id, so they are probably where a booking gets looked at and changed. That makes the return from them the moment the list is most likely to be stale.

The obvious fix is to reload in onResume. Reloading on every onResume would also fire on the first start, right after the autoRefresh call that initData already makes, and again whenever the app comes back from the background. So I add a flag, refreshOnReturn, that is set only when a detail screen is actually opened. onResume checks it, clears it and calls refreshLayout.autoRefresh(). That is the same call initData uses, so the pull indicator shows and the existing onRefresh path runs refreshData, which resets page to 1 and replaces the rows. I use onResume rather than onRestart so the reload also happens if a detail screen ever turns out to be translucent and the list is never stopped. BaseActivity probably keeps onResume protected, as Activity declares it, so the override matches that visibility. To set the flag in one place, the four startActivity calls in onItemClick go through a small openDetail helper that sets the flag and then starts the intent. That needs the android.content.Intent import.

Edge cases come from the mapping itself. A skip value outside "1" to "4", for example "5", leaves id1 at -1. No screen opens, openDetail is never called and the flag stays false, so the next resume does nothing. A null item still returns early before any screen opens. Because the reload goes through refreshData, the rows that load-more had appended beyond the first page are replaced by page 1, and page moves back to 2 if that page has rows. That matches what a manual pull does today.

For example, with a list showing rows for bookings A and B, the user taps A (skip value "1") and goes back. Today A and B stay on screen untouched. With the flag, onResume sees refreshOnReturn true, clears it and auto-refreshes, so the list shows whatever the first page now returns. If the user instead just leaves the app and returns, the flag is false and no request goes out, as is the case today.

A test should pin down four things. Starting the activity makes one request only, the one from initData. Clicking a mapped row and then resuming triggers exactly one more refresh. Resuming again without another click triggers none. A click on a row with an unmapped skip value followed by a resume also triggers none.

@@ -7,6 +7,7 @@
  */
 package com.taldetor.jzhf.ui.apartment.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Set when a detail screen is opened from this list, so the list reloads when the user comes
+     * back and shows any booking that changed there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +197,9 @@
         // below.
         if (TextUtils.isEmpty(item.getSkipJudgeValue())) {
             if ("1".equals(item.getRentType())) {
-                startActivity(ApartmentDetailZZActivity.getCallToApartmentDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
+                openDetail(ApartmentDetailZZActivity.getCallToApartmentDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
             } else {
-                startActivity(ApartmentDetailHZActivity.getCallToApartmentHZDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
+                openDetail(ApartmentDetailHZActivity.getCallToApartmentHZDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
             }
             return;
         }
@@ -209,12 +225,20 @@
         switch (id1) {
             case 0:
             case 1:
-                startActivity(ApartmentDetailZZActivity.getCallToApartmentDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
+                openDetail(ApartmentDetailZZActivity.getCallToApartmentDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
                 break;
             case 2:
             case 3:
-                startActivity(ApartmentDetailHZActivity.getCallToApartmentHZDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
-                break;
-        }
+                openDetail(ApartmentDetailHZActivity.getCallToApartmentHZDetail(ApartmentSubscribeListActivity.this,item.getUuid(),item.getRoomUuid(),item.getSubscribeId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens a detail screen and marks the list for a reload when the user comes back to it.
+     */
+    private void openDetail(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 }
